The lookups in FragmentUtils accept more than a FragmentActivity or a Fragment: they also work through fragment holders and objects that lead to an activity. add, replace, show and hide do not. Given such an object, noHas can report that a tag is free, and the add that follows silently does nothing. The four operations should accept the same kinds of host as the lookups and act on the host found, exactly as if it had been passed directly. Passing null, or an object that leads to no AndroidX host, should still do nothing. Behaviour for direct activity and fragment hosts must not change.

The class takes its host as a plain Object, so what counts as a host is decided inside each method. The header comment describes two different answers. The lookups find and noHas unwrap an unfamiliar object through getFragment and then ActivityUtils.getActivity, while add, replace, show and hide act only on the two host types. The comment above replace says it outright: any other object, holders included, makes the call a silent no-op.

That split hurts because the two groups are meant to be used together. CommonHolder asks noHas about a tag and then calls add with the same rstFragmentObject. If that object is a holder, the question is answered against the fragment inside it, but the add is dropped. No exception is thrown and nothing is returned, so the caller sees an empty container and has no clue why.

The cause is visible in the shape of show and hide. Each begins with an instanceof test for FragmentActivity, continues with one for Fragment, and ends there with no further branch. The two arms are identical except for which manager they ask, and inside each arm the transaction is written out three times. Adding a third kind of host in that style would mean yet another layer of the same code in every method.

So I want one private place that turns an object into a host, and a second small one that turns a host into its FragmentManager. The order follows the header: the object itself if it already is a FragmentActivity or a Fragment, then a wrapped fragment, then an activity derived from the object. Keeping that order matters, because an object offering both a fragment and an activity must lead the operations to the same manager the lookups consult.

An alternative the existing code suggests is to let each method call itself again with whatever was unwrapped, as the header says the lookups do. I prefer not to. Recursion of that kind relies on the unwrapped value being a usable host. If ActivityUtils.getActivity returns a plain Activity when given one, which seems probable, the call would never settle. Resolving once and checking that the activity is a FragmentActivity ends cleanly with null instead.

With the manager in hand, show and hide shrink to a few statements. If there is no manager they return. Otherwise they look the tag up when it is not empty, and pass the tagged fragment to the transaction if one exists, or the argument if not. That is the rule both arms already apply, stated once, and the commit remains commitAllowingStateLoss.

add and replace are different, and I leave their bodies as they stand. In replace the activity branch without a tag commits synchronously with commitNowAllowingStateLoss, as the comment there explains, while every other branch only schedules. A shared body working on a bare manager would lose the host type and with it that distinction. Resolving the host first and letting the existing instanceof branches run on the result keeps the timing intact, and the same step serves add.

Take a holder wrapping fragment F, and a call to add with that holder, container 7, a new fragment and the tag "home". Today the holder is neither a FragmentActivity nor a Fragment, so both tests fail and the method ends. With the host resolved first, the object under test becomes F, the Fragment branch is taken, and the new fragment is added to container 7 in F's child manager under "home", provided that tag is still free there.

For a direct host the outcome should not move. Suppose show is called on an activity with fragment A and the tag "home", and fragment B is registered under that tag. The present code finds B and shows B. The new code gets the same support manager, finds B, and shows B. With a null tag, both skip the lookup and show A; with a tag nobody uses, both fall back to A.

Null needs a deliberate decision. Today a null host fails both instanceof tests and nothing happens. If null were sent on to ActivityUtils.getActivity, the result would depend on how that method treats it, and I would have to check whether it can answer with some activity anyway. Returning null straight away from the host resolution keeps null a no-op in all four methods regardless.

Some callers will notice the difference, and that is the point. A holder or an activity-derived object that was ignored now produces a real transaction. It also takes on the host's own limits: a wrapped fragment that is not attached yet makes getChildFragmentManager throw, just as it does when that fragment is passed directly. Likewise an untagged replace through an object that leads to an activity is now synchronous. I think this is right, since an unwrapped host should behave like the host itself.

Nothing in the public surface has to move. The signatures stay, so the calls in CommonHolder compile as they are, and the pager adapters only use create. The file needs an import for FragmentManager. Three comments would become false and have to follow: the sentence in the header about the two host types, the one above replace about holders, and the closing remark above add about other host types.

I leave find and noHas alone, although they could probably share the same resolution. The layoutId search walks child fragments and has its own structure, and moving the tag lookups over would alter what happens for a plain Activity, which this need does not ask for. The description above the new host resolution names the order the lookups use, so the next person changing either side knows they belong together.

Tests should pin the pairing first: with a holder around an attached fragment, noHas answers true, add runs, pending transactions are executed, and noHas then answers false. Beyond that, show and hide through a holder should affect the tagged fragment rather than the argument, and fall back to the argument when the tag is unknown. An object leading to no host, and null, should leave every manager untouched. Finally, an untagged replace on an activity should still have its fragment in place on return.

@@ -4,7 +4,8 @@
  * fragment manager. The lookups find and noHas unwrap other objects through getFragment and then
  * ActivityUtils.getActivity, and recurse with whatever Fragment or Activity they get. create also
  * instantiates Fragment classes, including those held by class-data holders. The add, replace,
- * show and hide methods act only on the two host types. add and replace skip the transaction when
+ * show and hide methods look for their host in the same order, and do nothing when no
+ * FragmentActivity or Fragment is reached. add and replace skip the transaction when
  * the given tag already names a fragment, and every transaction commits while allowing state loss.
  */
 package net.kd.baseutils.utils;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -184,10 +186,12 @@
     }
 
     /**
-     * Only FragmentActivity and Fragment hosts are handled; any other object, holders included,
-     * makes this a silent no-op.
+     * The host is resolved through getHost, so a holder or an object that leads to an activity
+     * acts like the fragment or activity behind it. An object that leads to no host makes this a
+     * silent no-op.
      */
     public static void replace(Object object, int layoutId, Fragment fragment, String tag){
+        object = getHost(object);
         if (object instanceof FragmentActivity){
             // Without a tag, the activity branch commits synchronously with
             // commitNowAllowingStateLoss, so the new fragment is in place when this returns. Every
@@ -221,9 +225,10 @@
 
     /**
      * Adds to the container layoutId in the host's manager with commitAllowingStateLoss, which
-     * does not throw when the host state is already saved. Other host types do nothing.
+     * does not throw when the host state is already saved. The host is resolved as in replace.
      */
     public static void add(Object object, int layoutId, Fragment fragment, String tag){
+        object = getHost(object);
         if (object instanceof FragmentActivity){
             if (TextUtils.isEmpty(tag)){
                 ((FragmentActivity)object).getSupportFragmentManager()
@@ -257,35 +262,10 @@
      * argument is shown directly.
      */
     public static void show(Object object, Fragment fragment, String tag){
-        if (object instanceof FragmentActivity){
-            if (TextUtils.isEmpty(tag)){
-                ((FragmentActivity)object).getSupportFragmentManager()
-                        .beginTransaction().show(fragment).commitAllowingStateLoss();
-            } else {
-                Fragment f = ((FragmentActivity)object).getSupportFragmentManager().findFragmentByTag(tag);
-                if (f != null){
-                    ((FragmentActivity)object).getSupportFragmentManager()
-                            .beginTransaction().show(f).commitAllowingStateLoss();
-                } else {
-                    ((FragmentActivity)object).getSupportFragmentManager()
-                            .beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
-            }
-        } else if (object instanceof Fragment){
-            if (TextUtils.isEmpty(tag)){
-                ((Fragment)object).getChildFragmentManager()
-                        .beginTransaction().show(fragment).commitAllowingStateLoss();
-            } else {
-                Fragment f = ((Fragment)object).getChildFragmentManager().findFragmentByTag(tag);
-                if (f != null){
-                    ((Fragment)object).getChildFragmentManager()
-                            .beginTransaction().show(f).commitAllowingStateLoss();
-                } else {
-                    ((Fragment)object).getChildFragmentManager()
-                            .beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
+        FragmentManager manager = getManager(object);
+        if (manager == null) return;
+        Fragment tagged = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+        manager.beginTransaction().show(tagged != null ? tagged : fragment).commitAllowingStateLoss();
     }
 
     public static void hide(Object object, Fragment fragment){
@@ -297,34 +277,40 @@
      * argument is the fallback.
      */
     public static void hide(Object object, Fragment fragment, String tag){
-        if (object instanceof FragmentActivity){
-            if (TextUtils.isEmpty(tag)){
-                ((FragmentActivity)object).getSupportFragmentManager()
-                        .beginTransaction().hide(fragment).commitAllowingStateLoss();
-            } else {
-                Fragment f = ((FragmentActivity)object).getSupportFragmentManager().findFragmentByTag(tag);
-                if (f != null){
-                    ((FragmentActivity)object).getSupportFragmentManager()
-                            .beginTransaction().hide(f).commitAllowingStateLoss();
-                } else {
-                    ((FragmentActivity)object).getSupportFragmentManager()
-                            .beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
-            }
-        } else if (object instanceof Fragment){
-            if (TextUtils.isEmpty(tag)){
-                ((Fragment)object).getChildFragmentManager()
-                        .beginTransaction().hide(fragment).commitAllowingStateLoss();
-            } else {
-                Fragment f = ((Fragment)object).getChildFragmentManager().findFragmentByTag(tag);
-                if (f != null){
-                    ((Fragment)object).getChildFragmentManager()
-                            .beginTransaction().hide(f).commitAllowingStateLoss();
-                } else {
-                    ((Fragment)object).getChildFragmentManager()
-                            .beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
+        FragmentManager manager = getManager(object);
+        if (manager == null) return;
+        Fragment tagged = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+        manager.beginTransaction().hide(tagged != null ? tagged : fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the FragmentActivity or Fragment behind the object, in the order find and noHas use:
+     * the object itself, then a wrapped fragment, then the activity derived from it. Null gives
+     * null, and so does an activity that is not a FragmentActivity.
+     */
+    private static Object getHost(Object object){
+        if (object == null || object instanceof FragmentActivity || object instanceof Fragment){
+            return object;
+        }
+        Fragment fragment = getFragment(object);
+        if (fragment != null){
+            return fragment;
+        }
+        Activity activity = ActivityUtils.getActivity( object );
+        return activity instanceof FragmentActivity ? activity : null;
+    }
+
+    /**
+     * Gives the support fragment manager of an activity host or the child fragment manager of a
+     * fragment host, and null when the object leads to no host.
+     */
+    private static FragmentManager getManager(Object object){
+        Object host = getHost(object);
+        if (host instanceof FragmentActivity){
+            return ((FragmentActivity)host).getSupportFragmentManager();
+        } else if (host instanceof Fragment){
+            return ((Fragment)host).getChildFragmentManager();
+        }
+        return null;
     }
 }
